The store can show the price of each plan, but nothing tells it how much cheaper the yearly subscription is than paying by the month or by the week for a whole year. Screens that want a "save N%" badge must do the arithmetic themselves. Please offer both savings as whole percentages that never overstate the discount, and give no figure when there is nothing to advertise.

The price queries here hand back a single plan's price as a `Long?` and stop there. The yearly lookup, for instance, passes `getSubsYearlyId()` to `VLBillingManager.getPriceOfSubs` and returns the result. A store screen that wants to say how much a yearly subscriber saves has to fetch two prices, handle null for each, know how many billing periods make a year and pick a rounding rule. The store code already fetches the monthly and yearly prices side by side, so this is the obvious next question for it to ask.

I want the answer to live next to the prices. `getYearlySavingPercentOverMonthly` and `getYearlySavingPercentOverWeekly` each pass a shorter plan's price and its number of periods per year to one private helper. The helper reads the yearly price through `getPriceOfSubsYearly`, so the percentage always refers to the same yearly product whose price is displayed. Letting callers pass in both prices would be more flexible, but a caller could then pair the wrong plans. I leave the time-sale yearly price out, because mixing a temporary offer into the regular saving would make the figure ambiguous.

With a monthly price of 5,000,000 and a yearly price of 30,000,000, a caller today gets just those two numbers. With the new function, twelve months come to 60,000,000 and the result is 50. With a weekly price of 2,000,000 and the same yearly price, 52 weeks come to 104,000,000; the exact saving is a little over 71 percent, and the result is 71. Integer division rounds down, so a badge never promises more than the customer really saves. The unit of the prices does not matter as long as both use the same one, because only their ratio counts.

Null means there is no saving to show. That covers a missing price on either side, a yearly price of zero or less, and a yearly plan that costs as much as or more than the shorter plan over a year. A saving below one percent would round down to 0, and "save 0%" is useless on a badge, so that case is null as well. Callers therefore need one null check and never see zero or a negative number. Multiplying by 100 before dividing keeps the precision, and `Long` has ample room for realistic prices. I count a year as 52 weeks, which slightly understates the weekly cost and so errs on the cautious side.

Tests should pin the two examples above, a null for each missing price, a null when the yearly price equals twelve monthly prices, and a null when the saving is under one percent. They will need controlled prices from `VLBillingManager`, and how easily it can be faked still has to be checked. The existing price lookups keep their signatures and results, so current callers are unaffected.

@@ -172,6 +172,37 @@
         return VLBillingManager.getPriceOfSubs(getSubsYearlyId())
     }
 
+    /**
+     * Whole percent saved by paying yearly instead of monthly for twelve months, or null when
+     * there is no saving to show.
+     */
+    fun getYearlySavingPercentOverMonthly(): Int? {
+        return getYearlySavingPercent(getPriceOfSubsMonthly(), MONTHS_PER_YEAR)
+    }
+
+    /**
+     * Whole percent saved by paying yearly instead of weekly for 52 weeks, or null when there is
+     * no saving to show.
+     */
+    fun getYearlySavingPercentOverWeekly(): Int? {
+        return getYearlySavingPercent(getPriceOfSubsWeekly(), WEEKS_PER_YEAR)
+    }
+
+    /**
+     * Rounds down, so the saving is never overstated. The result is null when a price is missing
+     * or when the saving is below one percent.
+     */
+    private fun getYearlySavingPercent(shortPlanPrice: Long?, periodsPerYear: Int): Int? {
+        val yearlyPrice = getPriceOfSubsYearly()
+        if (yearlyPrice == null || shortPlanPrice == null) return null
+
+        val fullYearPrice = shortPlanPrice * periodsPerYear
+        if (yearlyPrice <= 0 || fullYearPrice <= yearlyPrice) return null
+
+        val percent = ((fullYearPrice - yearlyPrice) * 100 / fullYearPrice).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
     fun getPriceOfSubsYearlyTimeSale(): Long? {
         return VLBillingManager.getPriceOfSubs(VLProductDefs.CURRENT_SELLING_SUBS_PREMIUM_YEARLY_TIMESALE)
     }
@@ -282,4 +313,6 @@
 
     // Constants
     private const val INDIA_ISO_4217_CURRENCY_CODE = "INR"
+    private const val MONTHS_PER_YEAR = 12
+    private const val WEEKS_PER_YEAR = 52
 }
